HomeMenuData can be read but not built. The outer class has only getters, so its menu list and LanmuItem list can only be filled by something that reaches the fields from outside, such as deserialization. Code that needs to assemble a home menu itself cannot do it: a built-in fallback menu, a merged menu, or test data. Please make it possible to create and fill a HomeMenuData in code, including its MenuData and LanmuItem entries. Existing readers must behave exactly as they do now, and objects must still be creatable without arguments.

Right now HomeMenuData has two nullable fields, menuDataList and lanmu, and exposes each through a getter that returns the field as it is. Nothing in the class ever assigns them. The header comment says this directly: the outer class offers only getters, so both lists stay null unless set by other means. In practice that probably means a JSON library writing the private fields by reflection. The nested MenuData and LanmuItem classes do have setters for every field, so single entries can be built by hand. They just cannot be attached to a HomeMenuData.

This gap matters whenever the app wants a menu that did not come off the wire. Examples are a default menu shown before the network answers, a menu merged from two sources, or fixture data in a unit test. Today each of those cases needs reflection or a detour through serialized text. That is fragile, and it hides intent.

I want two complementary ways in. The first is a plain setter for each list, setMenuDataList and setLanmu, for when the caller already holds a complete list. The second is an append method for each list, addMenuData and addLanmu. Each one creates the backing list on first use and then adds one entry. Without the append methods, every caller would write the same "if null, make a new ArrayList, then add" dance. The append methods return this, so a fallback menu reads as one chained expression.

Another option is a constructor on HomeMenuData that takes both lists. I prefer setters plus appenders. A constructor would force callers to build both lists up front, even when they only care about the menu entries. A reflection-based deserializer also benefits from the class keeping its implicit no-argument constructor, and setters leave that untouched. I also considered returning copies or read-only views from the getters. That would change what existing readers get, and the field comment promises that the getter returns the same reference, so I leave the getters alone.

The setters store the reference they are given, without copying it. This matches how the getter already behaves: the object shares the list with whoever handed it over. I extend the field comment so it states this for the setter too, instead of leaving it implied.

The awkward edge case is an append after someone has set an unmodifiable list, for example an empty immutable list. I do not want to copy the list silently in that case. That would break the shared-reference promise, and a caller holding the original list would stop seeing the additions. So addMenuData and addLanmu call add on whatever list is stored, and they fail exactly as that list's add fails. The method comment says so, so nobody is surprised. After setMenuDataList(null), the next append starts a fresh ArrayList, just as it does on a brand-new object.

The append parameters are marked NotNull, using the annotations package the file already imports Nullable from. I add no runtime check. The intent is documented, and a null that slips through simply lands in the list, as it would through the setter. The return type is marked NotNull as well, since it is always this.

For the entries, setting four fields one by one is verbose when building a menu in code. So MenuData gets a constructor taking icon, name, type and jumpUrl, and LanmuItem gets one taking name, id, url and cover. The parameter order follows the field declaration order in each class. Declaring any constructor removes the implicit one. So each class also gets an explicit public no-argument constructor, which keeps `new MenuData()` and `new LanmuItem()` compiling. It also keeps working whatever deserializer probably relies on a no-argument constructor. The no-argument MenuData still leaves type at 0 and every string null, exactly as today.

Three comments become false and need mending. The header no longer holds, because the outer class now has setters and add methods. It still has to warn that both lists may be null, since nothing changes the default. The MenuData comment says type is 0 until setType is called, but the new constructor can set it too. The LanmuItem comment says each field is null until its setter runs, which is also no longer the only way in. The two entry comments are reworded to mention the constructor, the header is reworded to mention the setters and add methods, and none of them drops the null warning.

Two examples show the difference. Today, `new HomeMenuData().getMenuDataList()` returns null, and the object offers no public way to change that. Under the new code, `new HomeMenuData().addMenuData(new MenuData("a.png", "Home", 1, "app://home"))` returns the same object. Its getMenuDataList() then gives a one-element list whose entry has getName() "Home", getType() 1 and getJumpUrl() "app://home", while getLanmu() is still null. In the second example, a caller builds an ArrayList of two LanmuItem entries, passes it to setLanmu, and then adds to that list directly. getLanmu() then returns that very list with three entries, because no copy was made.

Readers are unaffected. getMenuDataList and getLanmu are untouched and return the field as before. Every existing setter and getter on the nested classes keeps its name and behaviour. Because explicit no-argument constructors now exist, no construction call that works today stops working. Nothing about field names changes, so whatever is serialized or deserialized keeps the same shape.

A test should pin down several things. An append on a fresh object creates the list and holds the entry. A second append keeps the order. An append after setMenuDataList(null) starts a new list. An append after setting an immutable empty list throws rather than silently copying. The setter stores the exact reference it was given, checked with an identity comparison. The four-argument constructors place each value in the matching getter, which guards against swapped parameters, since three of MenuData's and all four of LanmuItem's are strings. Finally, the no-argument MenuData still reports type 0 and null strings.

@@ -1,20 +1,22 @@
 /*
  * Holds home screen menu data: a list of menu entries and a list of LanmuItem entries, each a
- * plain holder of nullable strings. The outer class offers only getters, so its two lists stay
- * null unless set by other means, and callers must handle null for both lists and for every string
- * field.
+ * plain holder of nullable strings. The lists stay null until they are set, either by other means
+ * or through the setters and add methods of the outer class, so callers must handle null for both
+ * lists and for every string field.
  */
 package com.telmelor.cstd.app.cstd.home.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeMenuData {
 
     /**
      * The getter returns this same list reference, not a copy, so changes made through it show in
-     * this object.
+     * this object. The setter likewise stores the given reference as is, without copying it.
      */
     @Nullable
     private List<MenuData> menuDataList;
@@ -25,14 +27,48 @@
         return this.menuDataList;
     }
 
+    public final void setMenuDataList(@Nullable List<MenuData> menuDataList) {
+        this.menuDataList = menuDataList;
+    }
+
+    /**
+     * Appends one menu entry, creating the list first if it is still null. If the list was set to
+     * one that cannot be changed, this fails just as that list's own add does.
+     */
+    @NotNull
+    public final HomeMenuData addMenuData(@NotNull MenuData menuData) {
+        if (this.menuDataList == null) {
+            this.menuDataList = new ArrayList<>();
+        }
+        this.menuDataList.add(menuData);
+        return this;
+    }
+
     @Nullable
     public final List<LanmuItem> getLanmu() {
         return this.lanmu;
     }
 
-    /**
-     * One menu entry: an icon, a display name, a jump URL and an integer type that is 0 until
-     * setType is called.
+    public final void setLanmu(@Nullable List<LanmuItem> lanmu) {
+        this.lanmu = lanmu;
+    }
+
+    /**
+     * Appends one LanmuItem entry, creating the list first if it is still null. If the list was set
+     * to one that cannot be changed, this fails just as that list's own add does.
+     */
+    @NotNull
+    public final HomeMenuData addLanmu(@NotNull LanmuItem item) {
+        if (this.lanmu == null) {
+            this.lanmu = new ArrayList<>();
+        }
+        this.lanmu.add(item);
+        return this;
+    }
+
+    /**
+     * One menu entry: an icon, a display name, a jump URL and an integer type that is 0 unless it
+     * is given to the constructor or set with setType.
      */
     public static final class MenuData {
         @Nullable
@@ -43,6 +79,22 @@
         @Nullable
         private String jumpUrl;
 
+        /**
+         * Creates an empty entry whose strings are null and whose type is 0.
+         */
+        public MenuData() {
+        }
+
+        /**
+         * Creates an entry with every field given at once.
+         */
+        public MenuData(@Nullable String icon, @Nullable String name, int type, @Nullable String jumpUrl) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+            this.jumpUrl = jumpUrl;
+        }
+
         @Nullable
         public final String getIcon() {
             return this.icon;
@@ -80,7 +132,8 @@
     }
 
     /**
-     * One LanmuItem entry with a name, id, URL and cover, each null until its setter runs.
+     * One LanmuItem entry with a name, id, URL and cover, each null unless it is given to the
+     * constructor or set with its setter.
      */
     public static final class LanmuItem {
         @Nullable
@@ -91,6 +144,22 @@
         private String url;
         @Nullable
         private String cover;
+
+        /**
+         * Creates an empty entry whose fields are all null.
+         */
+        public LanmuItem() {
+        }
+
+        /**
+         * Creates an entry with every field given at once.
+         */
+        public LanmuItem(@Nullable String name, @Nullable String id, @Nullable String url, @Nullable String cover) {
+            this.name = name;
+            this.id = id;
+            this.url = url;
+            this.cover = cover;
+        }
 
         @Nullable
         public final String getName() {
